A parasite's lifetime only expires when it lands exactly on 1. A lifetime with a fraction, set by a command or a spawn that does not use whole numbers, counts down past 1 and then stops between 0 and 1. The entity is then never killed or removed and stays in the world forever. Any positive lifetime should expire once it falls to 1 or below. Whole-number lifetimes, a lifetime of 0, negative values and entities without the attribute should behave as they do today.

The procedure makes two separate decisions from the same attribute value. First it asks whether the lifetime equals 1 exactly. If so, the entity is killed with damage when any of the five nucleus and mind counters in the world variables is above zero, and discarded silently otherwise. Next it asks whether the value is greater than 1, and if so it writes back the value minus one. The value is a double. Both tests ignore everything in the range between 0 and 1 that is not exactly 1.

A base value of 1.5 passes the greater-than-1 test, so one call sets it to 0.5. After that, 0.5 is not equal to 1 and not greater than 1, so neither branch runs again. The entity keeps its 0.5 lifetime for good and never expires. A lifetime set straight to 0.5 is stuck from the start. Whole numbers work only because subtracting one keeps hitting 1 exactly. The header promises the entity ends "once the value reaches 1", and for fractional values that never happens.

I make expiry a range test. Any lifetime above 0 and at most 1 triggers the existing kill-or-discard logic. Anything above 1 is still counted down by one. The lower bound keeps the documented rule that a lifetime of 0, and an entity without the attribute, is left alone. It also keeps negative values inert, as they are today, because they pass neither test.

To make the two branches agree on one reading, I also read the attribute once into a local before the tests. Today the same conditional expression appears three times: once in each test and once inside the decrement. With a single reading, the expiry test, the countdown test and the written-back value all come from the same number. That local is a side effect of the fix and is not meant as a speed-up. The attribute-presence check stays on the write. The decrement still goes through `_entity` only when the attribute exists, which is always true whenever lifetime is above 1.

The kill branch itself is unchanged. The comment inside it still holds, because only a LivingEntity that has the attribute can produce a positive lifetime. The damage is still `m_21233_()` plus one, and the silent removal is still limited to the non-client side. I update the header comment to say that expiry happens when the value falls to 1 or below while still above 0. The method doc's example, where 3 goes to 2, then 2 to 1, then expires, stays accurate. Callers such as the ticking procedure for the converted basic unit still pass the same world and entity and need no change.

Under the new lines, 3 still goes to 2, then 2 to 1, then expires on the third call, just as today. A value of 1.5 becomes 0.5 on the first call and expires on the second call, where today it sticks at 0.5. A value of 0.5 expires on its first call. Values of 0 and -2 are untouched both before and after. A test should pin down these four cases, plus exactly 1, which must still expire immediately. It should also cover both expiry branches: with every mind counter at zero the entity is discarded, and with any one counter above zero it takes lethal damage.

@@ -1,6 +1,7 @@
 /*
  * Counts a parasite's lifetime attribute down by one per call and ends the entity once the value
- * reaches 1. At that point the entity is killed through damage if the world variables record any
+ * falls to 1 or below while still above 0, so fractional lifetimes cannot stall between 0 and 1.
+ * At that point the entity is killed through damage if the world variables record any
  * nucleus or mind, so normal death handling runs; otherwise it is discarded without dying. An
  * entity whose lifetime is 0, or that lacks the attribute, is left untouched.
  */
@@ -23,10 +24,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Lifetime ran out: kill the entity if any mind exists, otherwise remove it silently
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
+		// Read the remaining lifetime once; entities without the attribute count as 0
+		double lifetime = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
 				? _livEnt.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_()
-				: 0) == 1)) {
+				: 0;
+		// Lifetime ran out: kill the entity if any mind exists, otherwise remove it silently.
+		// Any value above 0 and at most 1 expires, so fractional lifetimes cannot get stuck.
+		if (lifetime > 0 && lifetime <= 1) {
 			// Any one of the five world counters above zero selects the kill branch; silent
 			// removal needs all five to be zero or lower.
 			if ((PhayriosisTwoModVariables.WorldVariables.get(world).numberofnuclei > 0) || (PhayriosisTwoModVariables.WorldVariables.get(world).numberofnestminds > 0)
@@ -42,15 +46,10 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
-		} else if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
-				? _livEnt15.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_()
-				: 0) > 1)) {
+		} else if (lifetime > 1) {
 			// Count the remaining lifetime down by one
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()))
-				_entity.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
-						.m_22100_(((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get())
-								? _livEnt24.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22115_()
-								: 0) - 1));
+				_entity.m_21051_(PhayriosisTwoModAttributes.PARASITE_LIFETIME.get()).m_22100_(lifetime - 1);
 		}
 	}
 }
